When the sub-column pager receives its columns a second time, the new pages stack up behind the old ones and the reader is thrown back to the first tab. The tab strip also follows different rules in different places: turning back to portrait shows it over a single page or the access panel. A fresh set of columns should replace the old pages and keep the reader on the same sub-column if it still exists. It should not disturb a page in fullscreen, and an empty set should leave the pages alone. The strip should appear only when there are several pages to choose from.

The screen keeps its pages in lists that sit side by side: fragments, titles and two lists of icon addresses, with index i meaning the same page in each. The loop that builds pages only ever appends to them. That is right for the first delivery of columns and wrong for every later one, because nothing takes the earlier entries out.

Take a parent with sub-columns A, B and C. After the first delivery, titles holds A, B, C. If the presenter hands over the same three again, titles becomes A, B, C, A, B, C, the other lists grow the same way, and the new adapter is built from six entries. With the new code the second delivery gives three pages again, because the old set is dropped before the loop runs.

A second delivery is plausible. onResume and the tap on the restriction panel both call initialized() on the presenter, and a presenter that shows stored columns first and fresh ones afterwards would probably deliver twice for a single call. I have not confirmed which of these happens in practice, but getServiceViewPagerColumns is a plain view callback and nothing in it limits how often it may run. The activity should cope with being called again.

The reader's place is the second loss. Every delivery installs a new adapter, and a ViewPager given a new adapter on a live screen starts at its first page. Someone reading C at index 2 lands on A. I remember the column behind the current page before the old set goes, and look for its columnID afterwards. If the new order is C, A, B, the reader ends on index 0, which is still C. If C has gone, the first page is chosen, as today.

Matching by index would be simpler, but it gives the wrong answer as soon as a column is inserted, hidden or moved. Matching by title is fragile too, since a title can be edited while the column stays the same. The id is already what most pages receive as their argument, so I keep the NewColumn objects in a fifth parallel list called pageColumns and compare ids there. I read the position from the pager itself and not from currentIndex, because currentIndex only moves when the listener fires.

Replacing pages takes more than emptying lists. Depending on which fragment adapter base NewsFragmentPagerAdapter2 extends, pages may stay in the fragment manager, merely detached, and be found again by position when the next adapter asks for them. C's old fragment could then appear under another tab. So I set the pager's adapter to null, which lets it release its current items, and then remove whatever is still added or detached in one transaction. Pages that were never shown are in neither state and are skipped.

I use commitNowAllowingStateLoss for that transaction. It has to finish before the next adapter is installed, so a posted commit would come too late. Delivery can also land after the activity has saved its state, and a strict commit would throw there. The pages are rebuilt from the columns anyway, so losing that transaction from saved state costs nothing. I then assign new lists in place of clearing the old ones, so the outgoing adapter never sees its data change underneath it.

The tab strip has a related problem, because its visibility is set in several places by different conditions. hideLoading shows it when fragments.size() is above one. The branch that hides the restriction panel shows it whatever the page count, and the portrait branch of onConfigurationChanged does the same. With one page, finishing the load leaves the strip hidden, yet turning to landscape and back makes it visible with a single tab. The opposite slip exists too: if loading ends with three pages while the screen is in landscape, hideLoading puts the strip back into the fullscreen layout.

I want one rule that all these places consult: more than one page, not loading, not fullscreen, and no restriction panel showing. The single-page case then gives GONE after a rotation, and three pages give VISIBLE once portrait returns. Hiding the restriction panel while a load is still running no longer flashes the strip either, since the loading state now counts. The end of the page-building method consults the rule as well, so it does not matter whether hideLoading comes before or after the columns.

For the fullscreen part I keep a flag that only onConfigurationChanged sets. Asking the current configuration inside the rule would look neater, but it would hide the strip on a device that opens this screen in landscape from the start, where this code never enters its fullscreen layout. The flag means that the fullscreen layout has been applied, which is the real condition.

Landscape is also the state in which a rebuild does the most harm. A page shown fullscreen is probably playing video, and swapping the adapter would destroy it in mid-play. When pages exist and the screen is fullscreen, I hold the newest delivery and apply it when portrait comes back. I copy the list so that later changes by the presenter cannot reach it. A later delivery simply replaces the one waiting.

An empty delivery needs a decision. Today it appends nothing, so the old pages stay on screen, and dropping the old set first would turn that into a blank pager. I return early in that case and leave the pages alone. The very first delivery keeps its present path, empty or not, including the installation of an adapter with no pages. It also skips my page selection, so a position that the ViewPager restored after recreation is not overwritten.

Two smaller things follow from running the builder more than once. The page-change listener would be registered again each time, so I remove it before adding it. The toolbar title borrows the only page's title when the parent name is blank; if a single page is later replaced by several, that borrowed title would linger, so I put the parent name back when the old pages go. The strip is bound again through setViewPager just as it is today, and whether it detaches its own earlier listener is worth checking.

A test should deliver A, B, C twice and expect three pages, then select C, deliver C, A, B and expect C selected with currentIndex 0. It should deliver a set without C and expect the first page, deliver an empty list and expect no change, and deliver during landscape and expect the swap only after portrait. For the strip, one page through a full rotation must end hidden and three pages must end visible. The TV list adapter and the grid widget open this screen by class through an intent, and nothing about the extras changes for them.

@@ -4,9 +4,11 @@
  * tab strip from the app config and theme and builds the presenter. It either asks the presenter
  * to load or shows an access-restriction panel when the user may not open the column.
  * getServiceViewPagerColumns, the view callback, filters the column list and passes it to
- * initServiceViewPagerNewsListFragments, where each column's style picks a fragment type and fills
- * the lists read by the adapter and tab strip. onResume and the panel's click listener retry
- * loading after login, and orientation changes switch between fullscreen and normal layout.
+ * showColumnPages, which drops the pages of an earlier delivery and keeps the reader's column
+ * selected. initServiceViewPagerNewsListFragments then builds the pages: each column's style picks
+ * a fragment type and fills the lists read by the adapter and tab strip. onResume and the panel's
+ * click listener retry loading after login, and orientation changes switch between fullscreen and
+ * normal layout. updateTabStripVisibility alone decides whether the tab strip is shown.
  */
 package com.evmeto.news.home.ui.service;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -95,20 +98,36 @@
     private int theParentColumnId = 0;
     private String theParentColumnName;
     /**
-     * fragments, titles and the two icon lists are parallel: each column appends one entry to all
-     * four in the same loop pass, so index i in each list belongs to the same page.
-     * fragments.size() also decides whether the tab strip is shown.
+     * fragments, pageColumns, titles and the two icon lists are parallel: each column appends one
+     * entry to all five in the same loop pass, so index i in each list belongs to the same page.
+     * fragments.size() also takes part in deciding whether the tab strip is shown.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<NewColumn> pageColumns = new ArrayList<NewColumn>();
     private ArrayList<String> titles = new ArrayList<String>();
     private NewsFragmentPagerAdapter2 pagerAdapter;
     private ArrayList<String> iconUnSelectImagesList = new ArrayList<String>();
     private ArrayList<String> iconSelectImagesList = new ArrayList<String>();
     private ServiceViewPagerNewListPresenterIml serviceViewPagerNewListPresenterIml;
     /**
-     * Updated only by onPageSelected and holds the pager's last selected page.
+     * Holds the pager's last selected page. Updated by onPageSelected, and by selectColumnPage
+     * after the pages have been replaced.
      */
     public int currentIndex = 0;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean isColumnLoading = false;
+    /**
+     * True while the landscape layout set by onConfigurationChanged is in place. A screen that was
+     * opened in landscape has not entered that layout, so the flag stays false for it.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * Newest columns delivered during fullscreen, shown on the return to portrait; null when
+     * nothing is waiting.
+     */
+    private ArrayList<NewColumn> pendingColumns;
     /**
      * Converted form of newColumn; its columnId keys the presenter and its columnStyle switches
      * the tab strip into icon mode.
@@ -189,7 +208,8 @@
     public void showLoading() {
         // The tab strip is hidden while loading; the spinner is grey under the gray theme and
         // otherwise the parsed theme colour.
-        flNewsNiceTabContaner.setVisibility(View.GONE);
+        isColumnLoading = true;
+        updateTabStripVisibility();
         contentInitProgressbar.setVisibility(View.VISIBLE);
         if (themeData.themeGray == 1) {
             contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
@@ -200,12 +220,20 @@
 
     @Override
     public void hideLoading() {
-        // The strip comes back only with more than one page, so a single-page or empty pager keeps
-        // it hidden after loading.
-        if(fragments.size()>1){
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
-        }
+        isColumnLoading = false;
+        updateTabStripVisibility();
         contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that shows or hides the tab strip. The strip needs more than one page to
+     * choose from, and it gives way to loading, to the fullscreen layout and to the restriction
+     * panel. Call it after any of these has changed.
+     */
+    private void updateTabStripVisibility() {
+        boolean isRestrictShown = layout_column_restrict_error.getVisibility() == View.VISIBLE;
+        boolean isStripVisible = fragments.size() > 1 && !isColumnLoading && !isFullscreen && !isRestrictShown;
+        flNewsNiceTabContaner.setVisibility(isStripVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,7 +385,8 @@
     }
 
     /**
-     * Switches between the restriction panel and the tab strip. The hint is column_restrict_hint2
+     * Shows or hides the restriction panel and refreshes the tab strip, which never shows together
+     * with the panel. The hint is column_restrict_hint2
      * when the user is logged in but refused, and column_restrict_hint otherwise, including when
      * logged out.
      */
@@ -390,19 +419,13 @@
                     }
                 });
             }
-            // The tab strip hides while the panel shows; the else branch shows it again whatever
-            // the page count.
-            if(flNewsNiceTabContaner.getVisibility() != View.GONE){
-                flNewsNiceTabContaner.setVisibility(View.GONE);
-            }
         }else{
             if(layout_column_restrict_error.getVisibility() != View.GONE){
                 layout_column_restrict_error.setVisibility(View.GONE);
             }
-            if(flNewsNiceTabContaner.getVisibility() != View.VISIBLE){
-                flNewsNiceTabContaner.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Runs after the panel has changed, because the strip depends on the panel's visibility.
+        updateTabStripVisibility();
     }
 
     @Override
@@ -464,22 +487,113 @@
         if (columns.size() >= 1 && hasQuick) {
             ArrayList<NewColumn> parents = new ArrayList<>();
             parents.add(parentColumn);
-            initServiceViewPagerNewsListFragments(parents);
+            showColumnPages(parents);
         } else {
+            showColumnPages(columns);
+        }
+    }
+
+    /**
+     * Puts a delivered set of columns on screen. The first delivery just builds the pages. A later
+     * one replaces them and keeps the reader on the same column when it is still there.
+     */
+    private void showColumnPages(ArrayList<NewColumn> columns) {
+        // No page is selected here on the first delivery, so a position restored by the pager
+        // itself is kept.
+        if (pagerAdapter == null) {
             initServiceViewPagerNewsListFragments(columns);
-        }
+            return;
+        }
+        // An empty later delivery leaves the present pages as they are.
+        if (columns == null || columns.size() == 0) {
+            return;
+        }
+        // Replacing the pages would destroy the one shown in fullscreen, so the newest delivery
+        // waits until onConfigurationChanged returns to portrait.
+        if (isFullscreen && fragments.size() > 0) {
+            pendingColumns = new ArrayList<NewColumn>(columns);
+            return;
+        }
+        NewColumn selectedColumn = getSelectedColumn();
+        clearColumnPages();
+        initServiceViewPagerNewsListFragments(columns);
+        selectColumnPage(selectedColumn);
+    }
+
+    /**
+     * Returns the column of the page the pager is on, or null when there are no pages.
+     */
+    private NewColumn getSelectedColumn() {
+        int selectedIndex = vpServiceNews.getCurrentItem();
+        if (selectedIndex < pageColumns.size()) {
+            return pageColumns.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every page of the earlier delivery, both from the pager and from the fragment manager.
+     */
+    private void clearColumnPages() {
+        // Without an adapter the pager lets go of its pages. Some may only be detached by that and
+        // could be picked up again by position, so they are removed before the next adapter is set.
+        vpServiceNews.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // Pages that were never shown are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        // A single page may have lent its title to the toolbar; the parent name goes back.
+        if (fragments.size() == 1 && StringUtils.isBlank(theParentColumnName)) {
+            tvHomeTitle.setText(theParentColumnName);
+        }
+
+        // New lists instead of cleared ones, so the old adapter never sees its data change.
+        fragments = new ArrayList<Fragment>();
+        pageColumns = new ArrayList<NewColumn>();
+        titles = new ArrayList<String>();
+        iconUnSelectImagesList = new ArrayList<String>();
+        iconSelectImagesList = new ArrayList<String>();
+    }
+
+    /**
+     * Selects the page with the same column id as the given column, or the first page when that
+     * column is null or gone.
+     */
+    private void selectColumnPage(NewColumn selectedColumn) {
+        int selectedIndex = 0;
+        if (selectedColumn != null) {
+            int selectedColumnId = selectedColumn.columnID;
+            for (int i = 0; i < pageColumns.size(); i++) {
+                if (pageColumns.get(i).columnID == selectedColumnId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // The pager reports no selection when it already is on the first page, so the index is
+        // set here as well.
+        currentIndex = selectedIndex;
+        vpServiceNews.setCurrentItem(selectedIndex, false);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape goes fullscreen with the system buttons, toolbar and tab strip hidden.
-        // Portrait restores them and resets the status bar to dialogColor.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏显示
+        // Portrait restores the buttons and toolbar, resets the status bar to dialogColor and
+        // brings the strip back only if updateTabStripVisibility allows it.
+        isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isFullscreen) {// 横屏显示
             StatusBarUtil.hideVirtualButtons(getWindow().getDecorView());
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.GONE);
-            flNewsNiceTabContaner.setVisibility(View.GONE);
+            updateTabStripVisibility();
             //横屏时禁用掉viewPager滑动
             vpServiceNews.setSlide(false);
             vpServiceNews.setSlide2(true);
@@ -488,9 +602,15 @@
             StatusBarUtil.setColor(this, dialogColor, 0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             toolbar.setVisibility(View.VISIBLE);
-            flNewsNiceTabContaner.setVisibility(View.VISIBLE);
+            updateTabStripVisibility();
             vpServiceNews.setSlide(true);
             vpServiceNews.setSlide2(false);
+            // Columns that arrived during fullscreen are shown now.
+            if (pendingColumns != null) {
+                ArrayList<NewColumn> deliveredColumns = pendingColumns;
+                pendingColumns = null;
+                showColumnPages(deliveredColumns);
+            }
         }
     }
 
@@ -528,6 +648,7 @@
                 iconUnSelectImagesList.add(newColumn.imgUrlUncheck);
                 iconSelectImagesList.add(newColumn.imgUrl);
                 titles.add(newColumn.columnName);
+                pageColumns.add(newColumn);
 
                 // A config flag picks between the left-right political tab fragment and the
                 // Flutter-based one; both get the same arguments.
@@ -671,6 +792,9 @@
         // pages on each side of the current one alive.
         pagerAdapter = new NewsFragmentPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         vpServiceNews.setAdapter(pagerAdapter);
+        // This method runs once per shown delivery, so the listener is taken off before it is
+        // added and never registered twice.
+        vpServiceNews.removeOnPageChangeListener(HomeServiceViewPagerNewsListActivity.this);
         vpServiceNews.addOnPageChangeListener(HomeServiceViewPagerNewsListActivity.this);
         vpServiceNews.setOffscreenPageLimit(2);
         // headShow starts as "0" and becomes "2" only under the gray theme, which picks the grey
@@ -693,13 +817,11 @@
         // order as the pages.
         mainSlideLayout.setViewPager(vpServiceNews, isShowIcon, iconUnSelectImagesList, iconSelectImagesList, headShow);
         mainSlideLayout.updateFirstTvBold(0);
-        // With exactly one page the strip is hidden, and a blank parent name is replaced by that
-        // page's title. With zero pages this check fails, so titles.get(0) is never reached.
-        if (fragments.size() == 1) {
-            flNewsNiceTabContaner.setVisibility(View.GONE);
-            if(StringUtils.isBlank(theParentColumnName)){
-                tvHomeTitle.setText(titles.get(0));
-            }
+        updateTabStripVisibility();
+        // With exactly one page a blank parent name is replaced by that page's title. With zero
+        // pages this check fails, so titles.get(0) is never reached.
+        if (fragments.size() == 1 && StringUtils.isBlank(theParentColumnName)) {
+            tvHomeTitle.setText(titles.get(0));
         }
     }
 }
